When a data fetch ends while the attached content is already buffering, PlayAllButton drops its spinner and shows the button as if nothing were loading. The spinner should stay up until buffering ends, so that the control never looks idle while the user waits for audio.

The spinner serves two purposes: renderState shows it while the attached content buffers, and the fetch callbacks show it while data loads. The bug is in hideFetchingData, which always sets bufferProgressView to GONE and buttonView to VISIBLE. It assumes the fetch is the only reason for the spinner, but playback can start buffering before the fetch is reported as finished. The spinner then disappears, and nothing restores it until the next renderState call.

hideFetchingData receives no Content, so it cannot repeat the match against trackMetaData itself. Checking playbackState alone would be wrong, because another track may be the one buffering, and this button must not react to that. I therefore let renderState record its own conclusion in a private isBuffering field, which is true only when the content matches and playbackState is BUFFERING. renderState reassigns the field each time it gets past the buttonView check, so the value is cleared when buffering ends or the content no longer matches.

Take matching content with playbackState BUFFERING, followed by hideFetchingData. Today the result is a GONE spinner and a VISIBLE button. With the field set to true, hideFetchingData leaves both views alone, so the spinner stays until a later render clears it. If the content does not match while another track buffers, isBuffering is false and hideFetchingData restores the button as it does now. Without a buttonView, renderState never sets the field, so the spinner is still hidden when the fetch ends.

I leave the opposite overlap alone, where a render arrives in the middle of a fetch. Holding the spinner there would depend on every fetch reporting its end, including failed ones, and that still has to be checked in the presenter. The header comment says that both fetch methods ignore playback state, so it needs correcting. A test should pin down hideFetchingData after a matching BUFFERING render, after a non-matching one, and after a PLAYING render that follows buffering.

@@ -5,7 +5,8 @@
  * The base class calls renderState when the playback state changes and when content is attached.
  * The pause icon shows only while the attached content matches the current track and is playing,
  * the spinner shows while that content buffers, and the play icon shows otherwise.
- * showFetchingData and hideFetchingData toggle the spinner without looking at playback state.
+ * showFetchingData shows the spinner whatever the playback state is, and hideFetchingData hides it
+ * unless the attached content is buffering.
  */
 package com.fenrenex.app.ui.view.play_button
 
@@ -37,6 +38,11 @@
      */
     private var buttonView: ImageView? = null
     private var bufferProgressView: ProgressBar? = null
+    /**
+     * True while the last rendered state was the attached content buffering. hideFetchingData
+     * reads it, because the same spinner serves both buffering and fetching.
+     */
+    private var isBuffering: Boolean = false
 
     override lateinit var screenName: String
 
@@ -86,7 +92,9 @@
             // Only the button whose content matches the loaded track reflects playback; for
             // example, if content A is attached while track B plays, A's button keeps the play
             // icon.
-            if (content != null && content.matches(trackMetaData)) {
+            val isCurrentContent = content != null && content.matches(trackMetaData)
+            isBuffering = isCurrentContent && playbackState == PlaybackState.BUFFERING
+            if (isCurrentContent) {
                 when (playbackState) {
                     PlaybackState.PLAYING -> {
                         it.setImageDrawable(ContextCompat.getDrawable(context, pauseDrawableId))
@@ -122,8 +130,12 @@
     }
 
     override fun hideFetchingData() {
-        bufferProgressView!!.visibility = View.GONE
-        buttonView?.visibility = View.VISIBLE
+        // Playback may already be buffering when the fetch ends; renderState then hides the
+        // spinner once buffering is over.
+        if (!isBuffering) {
+            bufferProgressView!!.visibility = View.GONE
+            buttonView?.visibility = View.VISIBLE
+        }
     }
 
 }
